The two clock direction checks can print a message that contradicts the clock. If the time steps back or ticks while a check is running, it may still report time moving forward. Each check should give one verdict from one consistent comparison, keeping the three existing messages.

Both checkClockDirection and logClockDirection store a starting time and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say the clock advanced, but all it really establishes is that one reading was not behind the start and a later one was not equal to it. Nothing there rules out that the later one was behind.

Suppose the start is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", which is exactly wrong. With one later reading the branches can no longer disagree: a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

I take that reading into a local before the branches in each method. Adding a third explicit comparison in place of the else would still mix readings and could leave a run with no message at all. System.nanoTime() does not suit either, since it is not meant to follow wall clock changes, and a backwards step is one of the things these checks report. The stored start is called secondsNow although it holds milliseconds; since the comparison now has two named sides, I name both for what they are.

One visible shift follows. When the clock ticks between the two conditions, say 1000 and then 1001 against a start of 1000, the present code prints the forward message, while the new code stops at the 1000 it read and prints "Time stood still!". That is accurate for the pair being compared. The message texts and the order of the branches stay as they are. Because the clock is read directly, a test cannot easily force a backwards step, but it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -54,22 +54,30 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, so that every branch judges the same pair of readings.
+     */
     internal fun checkClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
+        val startMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Reads the clock exactly twice, so that every branch judges the same pair of readings.
+     */
     internal fun logClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
+        val startMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
